Entries in the mod protocol config file only count when the name is spelled exactly like the protocol, in upper case with no stray spaces. A hand-edited entry such as name="gpio" or name=" I2C " is silently dropped, and the device then reports that protocol as unsupported. Nothing in the log says why.

Protocol names in the config should be accepted regardless of letter case and surrounding whitespace. They should still map to the same set of supported protocols, in file order. Names that match no protocol are still skipped, and duplicates still appear twice.

The class reads a permissions-style XML file and turns each modprotocol element's name attribute into a ModProtocol.Protocol value. The shared list that getProtocols hands out is what the service uses as its set of supported protocols. The manager service fetches it once through getInstance and keeps the reference. Anything the parser fails to recognise therefore becomes a protocol the device silently does not support.

Recognition today is a long chain of protocol.equals comparisons, one per constant: "CONTROL", "AP", "GPIO" and so on through "VENDOR". String.equals is exact and case-sensitive, and the raw attribute value goes into the chain untouched. A file entry written as name="gpio", name="Gpio" or name="GPIO " falls through every branch. The chain has no final else, so such an entry adds nothing. Only the earlier Log.i line shows the name was read at all. The parseFile comment says this outright: names match exactly and case-sensitively, and unknown names are skipped silently.

These files are written by hand on a per-product basis. A lower-case name or a trailing space is an easy slip, and its effect shows up far from the cause. A mod that speaks I2C just does not attach, and nothing points back at the config entry. The protocol names are upper-case identifiers with underscores, so no two supported names differ only in case. Folding case therefore cannot make one entry ambiguous between two protocols.

I want names normalised before they are compared: surrounding whitespace stripped, letters upper-cased. The result is then looked up against the same fixed set of names the chain knows today. The chain itself is the awkward part. Thirty branches that each pair a string with the constant of the same spelling are easy to get out of step, and normalising inside every branch would be worse. I replace the chain with a static HashMap from the canonical name to the constant, filled once in a static initializer with exactly the thirty pairs the chain has now. A small static helper, lookupProtocol, trims the name, upper-cases it with Locale.US and returns the map entry, or null when nothing matches.

The code itself suggests another route: trim, upper-case and call ModProtocol.Protocol.valueOf. I don't take it. The enum probably has constants that are deliberately not accepted from this file, and valueOf would quietly start accepting them. It would also throw IllegalArgumentException for unknown names. Those would need catching to keep the current skip behaviour, and that exception is not among the ones parseFile catches, so an uncaught one would escape the constructor. An explicit table keeps the accepted set identical to today's and reads as a plain list of what the file may name.

The locale matters. A bare toUpperCase uses the default locale. Under a Turkish default, "i2c" would become a dotted capital I followed by "2C" and miss the table, as would "i2s_mgmt" and the like. Locale.US gives the plain ASCII mapping that the canonical names use. That needs an import of java.util.Locale next to the existing java.util.ArrayList import, along with java.util.HashMap for the table.

For whitespace I use String.trim. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines an editor might leave inside the quotes. Inner whitespace is not touched, so "I2S _MGMT" still matches nothing. That is right, because it is not a name that differs only cosmetically.

Take an entry written as <modprotocol name="gpio"/>. Under the present lines, protocol is "gpio", every equals comparison is false, and protocols is unchanged. Under the new lines, lookupProtocol turns it into "GPIO", the map returns ModProtocol.Protocol.GPIO, and it is appended. An entry written as name=" I2S_Receiver " is dropped today. It becomes I2S_RECEIVER once trimmed and upper-cased. A correctly spelled name such as "USB_EXT" normalises to itself and yields USB_EXT exactly as before.

Several things stay as they are. The null check on the name attribute comes before the lookup and still logs the warning and adds nothing. A name that trims to the empty string, or that names no known protocol after normalising, such as "FOO", gets null back and adds nothing, the same silent skip as now. A name listed twice is still added twice, because every successful lookup appends. Entries keep file order because appending still happens inside the parse loop as each element is read. The parser.nextTag and parser.require steps after each modprotocol element stay as they are, so the handling of non-empty elements and malformed files does not change.

Callers see exactly one difference. The list from getProtocols may now contain protocols for entries that used to be ignored. Its type, identity and ordering rules are the same. The manager service keeps the same ArrayList it got before. A config file that already uses canonical spellings produces the same list as today.

The comments have to follow the behaviour. The class header says one protocol is appended per recognised name, and it should now say recognition ignores case and surrounding whitespace. The parseFile comment currently says names match exactly and case-sensitively, which becomes false; it should describe the new matching instead. Its other claims, about unknown names being skipped and duplicates added twice, remain true. The comment that says each name maps to the constant with the same spelling goes away with the chain. The helper and the table get comments explaining the normalisation.

Keeping the table static and separate from the instance is deliberate. It is built once per class load, no per-instance state is involved, and the lookup can be tested directly without writing a file or creating a ProtocolConfig. The map is only read after the static initializer runs, so concurrent first calls to getInstance need no extra locking around it. Class initialisation already finishes before any thread can use the class.

A test should pin down several things. lookupProtocol returns the same constant for every canonical name the chain handled, all thirty of them, so the table cannot drift. Mixed-case and padded variants like "gpio", " Uart\t" and "camera_ext" map to GPIO, UART and CAMERA_EXT. Unknown names, empty and all-blank strings give null. With the default locale set to Turkish, "i2c" still maps to I2C.

At the file level, a permissions file listing "gpio", "FOO" and "GPIO" should load as [GPIO, GPIO]. That shows the lower-case entry is now accepted, the unknown one is still skipped, and duplicates are still kept.

@@ -1,9 +1,10 @@
 /*
  * Reads the list of mod protocols this system supports from an XML file in the system root's
  * etc/permissions directory. The shared instance parses the file once, in its constructor, and
- * appends one ModProtocol.Protocol per recognised modprotocol name in file order. getProtocols
- * hands out that list. A missing file leaves it empty, and a parse error leaves only the entries
- * read before the failure.
+ * appends one ModProtocol.Protocol per recognised modprotocol name in file order. A name is
+ * recognised when, ignoring letter case and surrounding whitespace, it spells one of the supported
+ * protocols. getProtocols hands out that list. A missing file leaves it empty, and a parse error
+ * leaves only the entries read before the failure.
  */
 package com.motorola.modservice;
 
@@ -17,6 +18,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +35,46 @@
 
     /* ModProtocol xml config file name */
     static String configFileName = "com.motorola.mod.protocols.xml";
+
+    /**
+     * Protocols that may be named in the xml, keyed by their canonical upper-case spelling.
+     * Names outside this table are not accepted from the config file.
+     */
+    static final HashMap<String, ModProtocol.Protocol> protocolNames =
+            new HashMap<String, ModProtocol.Protocol>();
+
+    static {
+        protocolNames.put("CONTROL", ModProtocol.Protocol.CONTROL);
+        protocolNames.put("AP", ModProtocol.Protocol.AP);
+        protocolNames.put("GPIO", ModProtocol.Protocol.GPIO);
+        protocolNames.put("I2C", ModProtocol.Protocol.I2C);
+        protocolNames.put("UART", ModProtocol.Protocol.UART);
+        protocolNames.put("HID", ModProtocol.Protocol.HID);
+        protocolNames.put("USB", ModProtocol.Protocol.USB);
+        protocolNames.put("SDIO", ModProtocol.Protocol.SDIO);
+        protocolNames.put("BATTERY", ModProtocol.Protocol.BATTERY);
+        protocolNames.put("PWM", ModProtocol.Protocol.PWM);
+        protocolNames.put("I2S_MGMT", ModProtocol.Protocol.I2S_MGMT);
+        protocolNames.put("SPI", ModProtocol.Protocol.SPI);
+        protocolNames.put("DISPLAY", ModProtocol.Protocol.DISPLAY);
+        protocolNames.put("CAMERA", ModProtocol.Protocol.CAMERA);
+        protocolNames.put("SENSOR", ModProtocol.Protocol.SENSOR);
+        protocolNames.put("LIGHTS", ModProtocol.Protocol.LIGHTS);
+        protocolNames.put("VIBRATOR", ModProtocol.Protocol.VIBRATOR);
+        protocolNames.put("LOOPBACK", ModProtocol.Protocol.LOOPBACK);
+        protocolNames.put("I2S_RECEIVER", ModProtocol.Protocol.I2S_RECEIVER);
+        protocolNames.put("I2S_TRANSMITTER", ModProtocol.Protocol.I2S_TRANSMITTER);
+        protocolNames.put("SVC", ModProtocol.Protocol.SVC);
+        protocolNames.put("CAMERA_DATA", ModProtocol.Protocol.CAMERA_DATA);
+        protocolNames.put("SENSORS_EXT", ModProtocol.Protocol.SENSORS_EXT);
+        protocolNames.put("USB_EXT", ModProtocol.Protocol.USB_EXT);
+        protocolNames.put("CAMERA_EXT", ModProtocol.Protocol.CAMERA_EXT);
+        protocolNames.put("MODS_DISPLAY", ModProtocol.Protocol.MODS_DISPLAY);
+        protocolNames.put("PTP", ModProtocol.Protocol.PTP);
+        protocolNames.put("MODS_AUDIO", ModProtocol.Protocol.MODS_AUDIO);
+        protocolNames.put("RAW", ModProtocol.Protocol.RAW);
+        protocolNames.put("VENDOR", ModProtocol.Protocol.VENDOR);
+    }
 
     /* List of mod protocols from the xml */
     final ArrayList<ModProtocol.Protocol> protocols = new ArrayList<ModProtocol.Protocol>();
@@ -56,6 +99,16 @@
         // Returns the list itself rather than a copy, so a change made by one caller is seen by
         // every other caller.
         return protocols;
+    }
+
+    /**
+     * Maps a modprotocol name from the config file to its protocol, ignoring letter case and
+     * surrounding whitespace, so "gpio" and " GPIO " both give GPIO. Locale.US keeps the case
+     * mapping independent of the device locale. Returns null for names matching no protocol.
+     */
+    static ModProtocol.Protocol lookupProtocol(String name) {
+        String key = name.trim().toUpperCase(Locale.US);
+        return protocolNames.get(key);
     }
 
     ProtocolConfig() {
@@ -79,8 +132,9 @@
     /**
      * Expects a permissions root whose modprotocol children are empty elements with a name
      * attribute. For example, <permissions><modprotocol name="GPIO"/><modprotocol
-     * name="FOO"/></permissions> yields [GPIO]. Names match exactly and case-sensitively, unknown
-     * names are skipped silently, and a name listed twice is added twice.
+     * name="FOO"/></permissions> yields [GPIO]. Names match ignoring letter case and surrounding
+     * whitespace, so name=" gpio " also yields GPIO. Unknown names are skipped silently, and a
+     * name listed twice is added twice.
      */
     void parseFile(File f) {
         String name;
@@ -117,67 +171,11 @@
                                     + " at " + parser.getPositionDescription());
                         } else {
                             Log.i(TAG, "Got modprotocol " + protocol);
-                            // Each name maps to the enum constant with the same spelling.
-                            if (protocol.equals("CONTROL"))
-                                protocols.add(ModProtocol.Protocol.CONTROL);
-                            else if (protocol.equals("AP"))
-                                protocols.add(ModProtocol.Protocol.AP);
-                            else if (protocol.equals("GPIO"))
-                                protocols.add(ModProtocol.Protocol.GPIO);
-                            else if (protocol.equals("I2C"))
-                                protocols.add(ModProtocol.Protocol.I2C);
-                            else if (protocol.equals("UART"))
-                                protocols.add(ModProtocol.Protocol.UART);
-                            else if (protocol.equals("HID"))
-                                protocols.add(ModProtocol.Protocol.HID);
-                            else if (protocol.equals("USB"))
-                                protocols.add(ModProtocol.Protocol.USB);
-                            else if (protocol.equals("SDIO"))
-                                protocols.add(ModProtocol.Protocol.SDIO);
-                            else if (protocol.equals("BATTERY"))
-                                protocols.add(ModProtocol.Protocol.BATTERY);
-                            else if (protocol.equals("PWM"))
-                                protocols.add(ModProtocol.Protocol.PWM);
-                            else if (protocol.equals("I2S_MGMT"))
-                                protocols.add(ModProtocol.Protocol.I2S_MGMT);
-                            else if (protocol.equals("SPI"))
-                                protocols.add(ModProtocol.Protocol.SPI);
-                            else if (protocol.equals("DISPLAY"))
-                                protocols.add(ModProtocol.Protocol.DISPLAY);
-                            else if (protocol.equals("CAMERA"))
-                                protocols.add(ModProtocol.Protocol.CAMERA);
-                            else if (protocol.equals("SENSOR"))
-                                protocols.add(ModProtocol.Protocol.SENSOR);
-                            else if (protocol.equals("LIGHTS"))
-                                protocols.add(ModProtocol.Protocol.LIGHTS);
-                            else if (protocol.equals("VIBRATOR"))
-                                protocols.add(ModProtocol.Protocol.VIBRATOR);
-                            else if (protocol.equals("LOOPBACK"))
-                                protocols.add(ModProtocol.Protocol.LOOPBACK);
-                            else if (protocol.equals("I2S_RECEIVER"))
-                                protocols.add(ModProtocol.Protocol.I2S_RECEIVER);
-                            else if (protocol.equals("I2S_TRANSMITTER"))
-                                protocols.add(ModProtocol.Protocol.I2S_TRANSMITTER);
-                            else if (protocol.equals("SVC"))
-                                protocols.add(ModProtocol.Protocol.SVC);
-                            else if (protocol.equals("CAMERA_DATA"))
-                                protocols.add(ModProtocol.Protocol.CAMERA_DATA);
-                            else if (protocol.equals("SENSORS_EXT"))
-                                protocols.add(ModProtocol.Protocol.SENSORS_EXT);
-                            else if (protocol.equals("USB_EXT"))
-                                protocols.add(ModProtocol.Protocol.USB_EXT);
-                            else if (protocol.equals("CAMERA_EXT"))
-                                protocols.add(ModProtocol.Protocol.CAMERA_EXT);
-                            else if (protocol.equals("MODS_DISPLAY"))
-                                protocols.add(ModProtocol.Protocol.MODS_DISPLAY);
-                            else if (protocol.equals("PTP"))
-                                protocols.add(ModProtocol.Protocol.PTP);
-                            else if (protocol.equals("MODS_AUDIO"))
-                                protocols.add(ModProtocol.Protocol.MODS_AUDIO);
-                            else if (protocol.equals("RAW"))
-                                protocols.add(ModProtocol.Protocol.RAW);
-                            else if (protocol.equals("VENDOR"))
-                                protocols.add(ModProtocol.Protocol.VENDOR);
+                            // Names are matched ignoring case and surrounding whitespace; a
+                            // name matching no supported protocol adds nothing.
+                            ModProtocol.Protocol p = lookupProtocol(protocol);
+                            if (p != null)
+                                protocols.add(p);
                         }
                         // Steps to the element's own end tag, which an empty element like
                         // <modprotocol name="AP"/> reports at once. Any content inside makes
